If a weekday is ticked, a work time is picked for it, and the day is then unticked, saving still sends that day's start and end times. The server receives hours for a day marked as not worked. Saving should drop the times of any unticked weekday.

Times reach the `ws` model in `onActivityResult`. There, a picked period is stored only when that weekday's box is ticked at that moment. The box can be unticked afterwards, and nothing reacts to it. At save time `onSave` copies every weekday box into `ws`, but it leaves `setComeTimeN`/`setBackTimeN` as they were. For example, tick Monday, pick 08:30 to 17:30, untick Monday and save. Today the request carries wMonday false together with comeTime1 08:30 and backTime1 17:30. The `etTime1` field also keeps showing 08:30-17:30. After the change the same steps send wMonday false with both Monday times null, and `etTime1` is emptied.

One option is a change listener on each checkbox that clears the day as soon as it is unticked. That adds seven listeners and changes behaviour while the user is still editing. `onSave` is already the single place where the form is turned into the model, and its comment says the boxes are read at that point. So I reconcile there: for each weekday whose box is not ticked, I set that day's come and back times to null and clear its time field. I clear the field as well as the model because the screen stays open if the request does not come back. If the day is ticked again, the field must not show a period the model no longer holds, so the user picks it again.

Ticked days are untouched. A ticked day with no picked time still sends whatever `ws` held before, probably null, as today. The clearing runs only in the branch that actually submits, so the empty-range toast path does not change. Calling `onSave(null)` with an empty range behaves exactly as before. The two comments that describe what `onSave` copies need updating so they mention that stale times are dropped.

A test should pick a time for a day, untick it, save, and assert that the submitted model has null come and back times for that day and an empty field. It should also assert that a still-ticked day keeps its picked times.

@@ -2,7 +2,8 @@
  * Collects a new attendance setting on one form and sends it to the server. The ws model is
  * created in initData and filled in two stages. onActivityResult writes each weekday's start and
  * end times and the chosen coordinates as the picker screens return, and onSave copies the name,
- * weekday boxes, auto flag, place text and range just before sending. Both pickers are started
+ * weekday boxes, auto flag, place text and range just before sending, dropping the times of any
+ * weekday whose box has been unticked since its time was picked. Both pickers are started
  * with request code 1, so their results are told apart only by the viewId extra they send back. A
  * reply from the save endpoint closes the screen.
  */
@@ -230,7 +231,8 @@
           //填充考勤模型
             ws.setName(etName.getText().toString()); 
             // Each weekday box is copied at save time, whether or not a time was picked for that
-            // day.
+            // day. A day unticked after its time was picked loses that time, in the model and in
+            // its field, so no hours are sent for a day marked as not worked.
             ws.setwMonday(cbMonday.isChecked());
             ws.setwTuesday(cbTuesday.isChecked());
             ws.setwWednesday(cbWednesday.isChecked());
@@ -238,6 +240,13 @@
             ws.setwFriday(cbFriday.isChecked());
             ws.setwSaturday(cbSaturday.isChecked());
             ws.setwSunday(cbSunday.isChecked());
+            if(!cbMonday.isChecked()){ ws.setComeTime1(null); ws.setBackTime1(null); etTime1.setText(""); }
+            if(!cbTuesday.isChecked()){ ws.setComeTime2(null); ws.setBackTime2(null); etTime2.setText(""); }
+            if(!cbWednesday.isChecked()){ ws.setComeTime3(null); ws.setBackTime3(null); etTime3.setText(""); }
+            if(!cbThursday.isChecked()){ ws.setComeTime4(null); ws.setBackTime4(null); etTime4.setText(""); }
+            if(!cbFriday.isChecked()){ ws.setComeTime5(null); ws.setBackTime5(null); etTime5.setText(""); }
+            if(!cbSaturday.isChecked()){ ws.setComeTime6(null); ws.setBackTime6(null); etTime6.setText(""); }
+            if(!cbSunday.isChecked()){ ws.setComeTime7(null); ws.setBackTime7(null); etTime7.setText(""); }
             ws.setAuto(cbAuto.isChecked());
             ws.setPlace(etPlace.getText().toString());
             String range =etRange.getText().toString();
